When the call list is refreshed, the selection stays on the same row index instead of the same call. If a new call arrives at the top, the action buttons jump to a different record. The selection should follow the call it was on, and clear if that call is gone.

The adapter tracks the selected row only as an integer index, `selectedPosition`. `setItems` swaps in the new list and calls `notifyDataSetChanged` but leaves that index alone. `getView` then shows actions on whatever record now sits at that index. Suppose the list holds ids 10, 11 and 12 and position 1 (id 11) is selected. Refreshing to ids 9, 10, 11 and 12 puts the actions on id 10. Refreshing to ids 10 and 12 puts them on id 12. Either way the user sees buttons for a call they never picked.

The adapter already reports stable ids through `hasStableIds` and `getItemId`, which return the record's `getId()`. So the natural key is the record id, not the index. Before `setItems` replaces the list, I read the id of the currently selected record and look it up in the new list. The selection becomes that record's new index, or -1 when the record is absent. I keep the index field rather than storing an id, because `getSelectedPosition` and `setSelectedPosition` are index based and the fragment works with positions. The lookup goes into a small private static helper that scans the new list. A null list counts as not found, since the fragment does call `setItems(null)`.

Edge cases come next. If `items` is still null, or the stored index is outside the old list, there is nothing to carry over, so the selection becomes -1. Passing null also clears it. The main-thread check still runs first, so a call from another thread throws before the selection or list is touched. The fragment probably still calls `clearSelection` on its own where it wants a reset, and that keeps working. A caller that reads `getSelectedPosition` after a refresh will now see the followed index, or -1.

With the new code, the first example gives a selected position of 2, which is id 11 again. The second example gives -1, so no row shows actions. A test should pin down three things. A prepended record shifts the selection. A removed record clears it. `setItems(null)` resets it to -1.

@@ -232,6 +232,14 @@
             throw new RuntimeException("This method must be called from the main thread. For shame!");
 
         } else {
+            // The selection follows its record: it moves to that record's index in the new list,
+            // or is cleared when the record is no longer present.
+            int selected = -1;
+            if (this.items != null && this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+                selected = findPosition(arrayList, this.items.get(this.selectedPosition).getId());
+            }
+
+            this.selectedPosition = selected;
             this.items = arrayList;
             this.notifyDataSetChanged();
         }
@@ -257,6 +265,20 @@
         return true;
     }
 
+    private static int findPosition(ArrayList<CallRecord> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public CallRecordsAdapter(CallRecordsFragment fragment) {
         this.fragment = fragment;
     }
